The checkout reply keeps every price as text: each line's unit price, the goods price and the total to pay. Any screen that wants a line subtotal, the number of pieces ordered, or the gap between the goods price and the total has to parse those strings itself. Blank or malformed text would then throw. The checkout data should offer these figures as exact decimal numbers, with an unreadable price reported as unknown rather than as an error. The text getters, the fields the JSON fills, and the serialized fields must stay as they are.

Today the bean is a plain carrier. Gson fills `status`, `msg` and `result`. `ResultBeanX` holds the checkout lines, one `AddressBean` and a `TotalPriceBean` whose nested `ResultBean` carries `goods_price` and `total_amount`. Every amount is a `String`: the line's `goods_price`, and both figures in the nested result. The getters hand that text back unchanged. The confirm screen prefixes the text with "￥" and puts it in labels, and that works as long as nobody needs arithmetic.

The gap shows as soon as a screen wants more than a label. A line subtotal needs `goods_price` times `goods_num`. A piece count needs every `goods_num` added up. The difference between what the goods cost and what is to be paid needs both nested amounts as numbers. None of that exists in the bean, so each caller would write its own parsing. `Double.parseDouble` on a blank price throws `NumberFormatException`, and doubles drift on sums like 0.1 + 0.2. The checkout reply is the one place that knows its amounts are text, so the parsing belongs here, once.

I choose `BigDecimal` over `double` because these are money figures sent with a fixed number of decimals. `BigDecimal` keeps "59.00" at scale 2 and adds exactly. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The shared piece is one private static `parseAmount` on `PlaceTheOrderBean`. It returns null for null, for text that trims to nothing, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. Static nested classes can call a private static method of the enclosing class without qualification, so `CartListBean` and the nested `ResultBean` both use it directly. Keeping it private keeps it out of the bean's public surface. Returning null rather than zero matters: a price of zero and a price the reply failed to carry are different things, and a screen should be able to tell them apart.

On `CartListBean` I add `getGoodsPriceValue()` and `getLineTotal()`. The line total is the parsed unit price multiplied by `BigDecimal.valueOf(goods_num)`, or null when the price cannot be read. A line with price "59.00" and `goods_num` 2 gives 118.00. A line with price "" gives null after the change, while today nothing parses it at all, and the caller's own parse would throw.

On `ResultBeanX` I add `getGoodsCount()`, which sums `goods_num` over the lines and returns 0 when `cartList` is null. I also add `getCartListTotal()`, which sums the line totals. For the total I draw a line on partial data. If any line's total is null, the whole sum is null, because a sum that silently skips an unreadable line would understate the order and look trustworthy. A null `cartList` also gives null, since the reply carried no lines to add. An empty list gives `BigDecimal.ZERO`, which is the honest sum of nothing. Null entries in the list are skipped for the count and make the total null, for the same reason.

The javadoc on `getCartListTotal()` says plainly that it is a check figure and that the amount to pay is still the server's `total_amount`. I do not want anyone to start showing a client-side sum as the payable price. The server may add shipping or take off discounts, and this bean has no fields for either.

On the nested `TotalPriceBean.ResultBean` I add `getGoodsPriceValue()` and `getTotalAmountValue()`, which parse the two text fields. I also add `getTotalAdjustment()`, which is `total_amount` minus `goods_price` and null when either is unreadable. I describe it only as what the server adds to or takes off the goods before payment, since the reply does not say what that difference is made of. With `goods_price` "130.50" and `total_amount` "140.50", the adjustment is 10.00. With `total_amount` "abc", it is null instead of an exception.

The existing comment on `ResultBean` says both amounts are kept as text, as sent. That stays true, but I extend it to say that the numeric getters parse the text on each call. That tells a reader there is no cached number that could drift from the field. The file header's note about serialization gets a sentence too: the numeric views only read the text fields and keep no state of their own.

On `TotalPriceBean` itself I add a `getTotalAmountValue()` shortcut. The field comment on `total_price` already warns that the total sits one level deeper, behind `getTotal_price().getResult().getTotal_amount()`. The shortcut removes one hop for the numeric case and returns null when the nested `result` is missing. I leave that comment about the text path as it is, because the text path has not moved.

Here are both states for one reply, with two lines ("59.00" × 2 and "12.5" × 1), goods price "130.50" and total "140.50". Today the bean yields only the strings "59.00", "12.5", "130.50" and "140.50", plus the ints 2 and 1. After the change the same bean still yields exactly those through the same getters. It also gives line totals 118.00 and 12.5, a goods count of 3, a cart list total of 130.50 that matches the server's goods price, a total amount of 140.50 and an adjustment of 10.00. A second example is a reply whose first line has `goods_price` null. Its line total is null and the cart list total is null, while the goods count still counts its pieces.

Nothing a caller does today changes. Every existing getter keeps its name, type and value, so the confirm screen's `setText` calls and id reads compile and behave as before. The status checks in the fragment also behave as before. No field is added, renamed or retyped, so Gson fills the bean from the same JSON, and the fields written by Java serialization are the same. There is one subtlety. None of these classes declares `serialVersionUID`, so the computed default changes when public methods are added; the private `parseAmount` does not count toward it. That only matters for bytes written by one build and read by another. Handing the bean to the confirm screen in an Intent happens within one install, so it is probably unaffected, but it is worth remembering.

I avoid the alternatives the code might suggest. Changing the fields to `BigDecimal` would alter what Gson accepts and what the text getters return, and callers rely on those strings. Adding cached numeric fields would add serialized state, which the header asks to be kept serializable, for no gain. A public static parsing utility elsewhere would make other screens depend on a checkout bean for something unrelated.

A test should pin down the parsing edges: null, "", "  ", "abc" and " 12.50 " should give null, null, null, null and 12.50. It should check that the line total multiplies by `goods_num` and keeps the scale ("59.00" × 2 gives 118.00). It should check that one unreadable line makes `getCartListTotal()` null while `getGoodsCount()` still sums. It should check that an empty list sums to zero and a null list gives null. For the adjustment, it should check the subtraction and its null cases. Finally, a round trip through `ObjectOutputStream` should show that the bean still serializes with the new methods present.

@@ -4,10 +4,13 @@
  * serialization fails with NotSerializableException as soon as it reaches a field object whose
  * class does not. A new nested type or field type added here must be serializable as well, or
  * handing the bean to another screen fails at run time.
+ * Prices arrive as text; the numeric views below only read those text fields and keep no state of
+ * their own, so the data Gson fills in and the serialized fields stay as they are.
  */
 package com.solsaza.sj.bean.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,25 @@
         return result;
     }
 
+    /**
+     * Reads a price as sent. Returns null when the text is missing, blank or not a number
+     * BigDecimal can read, so a bad price shows up as unknown instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBeanX implements Serializable {
 
         /**
@@ -62,6 +84,44 @@
 
         public TotalPriceBean getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Number of pieces across all checkout lines, adding up goods_num; 0 when there are no
+         * lines.
+         */
+        public int getGoodsCount() {
+            if (cartList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartListBean line : cartList) {
+                if (line != null) {
+                    count += line.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals, worked out from unit prices and quantities; zero for an empty
+         * list. Null when there is no list or any line's price cannot be read, since a partial sum
+         * would understate the order. It is a check figure; the amount to pay is still the
+         * server's total_amount.
+         */
+        public BigDecimal getCartListTotal() {
+            if (cartList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartListBean line : cartList) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         public static class CartListBean implements Serializable {
@@ -90,6 +150,24 @@
 
             public String getOriginal_img() {
                 return original_img;
+            }
+
+            /**
+             * Unit price as a number; null when goods_price is missing or unreadable.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Unit price times goods_num; null when the unit price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
             }
         }
 
@@ -163,8 +241,16 @@
             }
 
             /**
+             * Shortcut for getResult().getTotalAmountValue(); null when the nested result is
+             * missing or its total cannot be read.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return result == null ? null : result.getTotalAmountValue();
+            }
+
+            /**
              * Nested inside TotalPriceBean, not the file's top-level result; both amounts are kept
-             * as text, as sent.
+             * as text, as sent, and the numeric getters below parse that text on each call.
              */
             public static class ResultBean implements Serializable {
 
@@ -178,6 +264,33 @@
                 public String getTotal_amount() {
                     return total_amount;
                 }
+
+                /**
+                 * Goods price as a number; null when it is missing or unreadable.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * Amount to pay as a number; null when it is missing or unreadable.
+                 */
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(total_amount);
+                }
+
+                /**
+                 * total_amount minus goods_price: what the server adds to or takes off the goods
+                 * before payment. Null when either amount cannot be read.
+                 */
+                public BigDecimal getTotalAdjustment() {
+                    BigDecimal goods = getGoodsPriceValue();
+                    BigDecimal total = getTotalAmountValue();
+                    if (goods == null || total == null) {
+                        return null;
+                    }
+                    return total.subtract(goods);
+                }
             }
         }
     }
